The mod's own creative tab is missing part of what the mod adds. The gingerbread man, candy cane pig and chocolate boss spawn eggs are placed in a built-in tab. So are the marshmallow wood fence, fence gate and pressure plate. The rest of that wood set (planks, stairs, slab and button) sits in the mod tab, so players browsing it see an incomplete set and no eggs at all. Everything this class registers should appear in the mod's tab. Registry names, egg colours and item behaviour must not change, because saved worlds depend on the names.

Nearly every entry in this class ends up in AaronsModModTabs.TAB_CANDY_MOD. Block items get the tab passed into block() or doubleBlock(). Items with their own class probably choose their tab in their constructors. Six entries break that pattern.

The three spawn eggs each build their own ForgeSpawnEggItem inline with new Item.Properties().m_41491_(CreativeModeTab.f_40753_). The marshmallow wood fence is passed CreativeModeTab.f_40750_, and the fence gate and pressure plate share CreativeModeTab.f_40751_. The comment above the button spells out the split: it "goes back to the mod tab, like the planks, stairs and slab above it". Half of one wood set lives in the mod tab and the other half lives elsewhere. For a player, the mod tab is the natural place to look for the mod's content, so this reads as a gap in the tab rather than a deliberate choice.

The cause is simply which tab each entry is given. Registration itself is correct. So the fix is limited to the tab argument and leaves names, colours, suppliers and order alone.

For the fence, gate and pressure plate, the fix is direct. They already go through block(), so they take AaronsModModTabs.TAB_CANDY_MOD exactly like the planks beside them. The comment that explains the odd tabs becomes false. I replace it with one that says the whole wood set, button included, goes to the mod's tab. The button's own "goes back to the mod tab" comment only made sense as a contrast, so it goes.

For the eggs, the code points two ways. I could swap the tab expression inside each of the three lambdas. That would leave three copies of the same construction, and the next egg could again pick a different tab. The alternative is a small spawnEgg() helper next to block() and doubleBlock(). It takes the registry name, the entity's RegistryObject and the two colours, and it is the one place where an egg's properties and tab are chosen.

I keep the registry name as an explicit argument. I don't derive it from the entity's id plus "_spawn_egg" the way block() derives names from block ids. The egg names are stored in saved worlds and inventories, and I have not checked that every entity id matches the egg name's prefix. The field names stay as well: GINGER_BREAD_MAN, CANDY_CANE_PIG and CHOCOLATE_BOSS are probably used by the test and by anything else that places eggs.

The helper's entity parameter is typed RegistryObject<? extends EntityType<? extends Mob>>. That accepts the same handles the lambdas pass to ForgeSpawnEggItem today, and RegistryObject is itself the Supplier the constructor wants. So the entity type is still resolved only when the egg needs it.

This needs imports for EntityType and Mob, placed in the existing net.minecraft block. I keep the tab read inside the supplier lambda, as the current egg lambdas do. That means TAB_CANDY_MOD is read when Forge builds the item, not while this class initialises. The fence group, going through block(), reads the tab as an argument at class initialisation. That already works for every other block item here, so nothing new is at risk.

Two examples show the effect.

The candy cane pig egg is registered under "candy_cane_pig_spawn_egg" with colours -52480 and -1 and the CreativeModeTab.f_40753_ tab. Afterwards it keeps the same name and colours and gets AaronsModModTabs.TAB_CANDY_MOD. Its field name and RegistryObject type are unchanged.

The marshmallow wood pressure plate keeps its block-derived name from block(). It moves from CreativeModeTab.f_40751_ to the mod tab. The chocolate boss egg keeps -647136 and -11126499. Registration order does not change, because each field keeps its place and only its initialiser expression changes.

The comments need care. The GINGER_BREAD_MAN javadoc currently says the properties put the egg in the tab held by a CreativeModeTab field, which will no longer be true. I rewrite it to point at spawnEgg() and the mod tab, and I move the explanation of the supplier-based entity handle onto the helper. The later egg comments say "built the same way" and "same pattern again; only the entity handle and the two colour values change". Both stay accurate, since the eggs still differ only in handle, name and colours.

Callers see no other difference. CHOCOLATE_SWORD, GOLDEN_TICKET and the other handles are untouched. useOn with the three egg handles still gets a ForgeSpawnEggItem for the same entity. The import of CreativeModeTab is still needed by block() and doubleBlock().

A test should pin down the behaviour. For each of the three eggs and for the fence, fence gate, pressure plate and button, the item's tab should be AaronsModModTabs.TAB_CANDY_MOD. The eggs' registry ids should still be the three *_spawn_egg names. Placing each egg should still spawn its entity, as the existing useOn calls already check.

@@ -38,6 +38,8 @@
 import com.milanor.mcreator.candymod.item.NetheriteSpearItem;
 import com.milanor.mcreator.candymod.item.PorkChopItem;
 
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.DoubleHighBlockItem;
@@ -106,13 +108,11 @@
 	public static final RegistryObject<Item> GINGERBREADSTAIR = block(AaronsModModBlocks.GINGERBREADSTAIR, AaronsModModTabs.TAB_CANDY_MOD);
 	public static final RegistryObject<Item> CANDYCANELADDER = block(AaronsModModBlocks.CANDYCANELADDER, AaronsModModTabs.TAB_CANDY_MOD);
 	/**
-	 * The field name drops the _spawn_egg suffix that the registry name carries. ForgeSpawnEggItem
-	 * receives the entity's RegistryObject as a supplier, so the entity type is resolved only when
-	 * needed. The two ints are the egg's two colours, and the properties put the egg in the
-	 * creative tab held by that CreativeModeTab field.
+	 * The field name drops the _spawn_egg suffix that the registry name carries. Spawn eggs go
+	 * through spawnEgg(), which puts them in the mod's own tab with the rest of its items; the two
+	 * ints are the egg's two colours.
 	 */
-	public static final RegistryObject<Item> GINGER_BREAD_MAN = REGISTRY.register("ginger_bread_man_spawn_egg",
-			() -> new ForgeSpawnEggItem(AaronsModModEntities.GINGER_BREAD_MAN, -7711232, -1, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	public static final RegistryObject<Item> GINGER_BREAD_MAN = spawnEgg("ginger_bread_man_spawn_egg", AaronsModModEntities.GINGER_BREAD_MAN, -7711232, -1);
 	public static final RegistryObject<Item> GINGERBREADSWORD = REGISTRY.register("gingerbreadsword", () -> new GingerbreadswordItem());
 	public static final RegistryObject<Item> NETHERITE_SPEAR = REGISTRY.register("netherite_spear", () -> new NetheriteSpearItem());
 	public static final RegistryObject<Item> BLACK_LIORICE = REGISTRY.register("black_liorice", () -> new BlackLioriceItem());
@@ -120,8 +120,7 @@
 	/**
 	 * Built the same way as the gingerbread egg, with its own entity handle and colour pair.
 	 */
-	public static final RegistryObject<Item> CANDY_CANE_PIG = REGISTRY.register("candy_cane_pig_spawn_egg",
-			() -> new ForgeSpawnEggItem(AaronsModModEntities.CANDY_CANE_PIG, -52480, -1, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	public static final RegistryObject<Item> CANDY_CANE_PIG = spawnEgg("candy_cane_pig_spawn_egg", AaronsModModEntities.CANDY_CANE_PIG, -52480, -1);
 	public static final RegistryObject<Item> PORK_CHOP = REGISTRY.register("pork_chop", () -> new PorkChopItem());
 	public static final RegistryObject<Item> GUM_DROP = REGISTRY.register("gum_drop", () -> new GumDropItem());
 	public static final RegistryObject<Item> GUM_DROP_ORE = block(AaronsModModBlocks.GUM_DROP_ORE, AaronsModModTabs.TAB_CANDY_MOD);
@@ -144,8 +143,7 @@
 	/**
 	 * Same pattern again; only the entity handle and the two colour values change.
 	 */
-	public static final RegistryObject<Item> CHOCOLATE_BOSS = REGISTRY.register("chocolate_boss_spawn_egg",
-			() -> new ForgeSpawnEggItem(AaronsModModEntities.CHOCOLATE_BOSS, -647136, -11126499, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	public static final RegistryObject<Item> CHOCOLATE_BOSS = spawnEgg("chocolate_boss_spawn_egg", AaronsModModEntities.CHOCOLATE_BOSS, -647136, -11126499);
 	public static final RegistryObject<Item> CHOCOLATE_SWORD = REGISTRY.register("chocolate_sword", () -> new ChocolateSwordItem());
 	public static final RegistryObject<Item> GOLDEN_TICKET = REGISTRY.register("golden_ticket", () -> new GoldenTicketItem());
 	public static final RegistryObject<Item> PORTAL_BLOCK = block(AaronsModModBlocks.PORTAL_BLOCK, AaronsModModTabs.TAB_CANDY_MOD);
@@ -154,16 +152,14 @@
 	public static final RegistryObject<Item> MARSHMELLOWWOOD_STAIRS = block(AaronsModModBlocks.MARSHMELLOWWOOD_STAIRS, AaronsModModTabs.TAB_CANDY_MOD);
 	public static final RegistryObject<Item> MARSHMELLOWWOOD_SLAB = block(AaronsModModBlocks.MARSHMELLOWWOOD_SLAB, AaronsModModTabs.TAB_CANDY_MOD);
 	/**
-	 * Most block items go to the mod's own tab, but the fence, fence gate and pressure plate go to
-	 * tabs held by CreativeModeTab fields, and the gate and pressure plate share one of them.
+	 * The whole marshmallow wood set, fence, fence gate, pressure plate and button included, goes
+	 * to the mod's own tab like the planks, stairs and slab, so the set can be found in one place.
 	 */
-	public static final RegistryObject<Item> MARSHMELLOWWOOD_FENCE = block(AaronsModModBlocks.MARSHMELLOWWOOD_FENCE, CreativeModeTab.f_40750_);
-	public static final RegistryObject<Item> MARSHMELLOWWOOD_FENCE_GATE = block(AaronsModModBlocks.MARSHMELLOWWOOD_FENCE_GATE, CreativeModeTab.f_40751_);
+	public static final RegistryObject<Item> MARSHMELLOWWOOD_FENCE = block(AaronsModModBlocks.MARSHMELLOWWOOD_FENCE, AaronsModModTabs.TAB_CANDY_MOD);
+	public static final RegistryObject<Item> MARSHMELLOWWOOD_FENCE_GATE = block(AaronsModModBlocks.MARSHMELLOWWOOD_FENCE_GATE,
+			AaronsModModTabs.TAB_CANDY_MOD);
 	public static final RegistryObject<Item> MARSHMELLOWWOOD_PRESSURE_PLATE = block(AaronsModModBlocks.MARSHMELLOWWOOD_PRESSURE_PLATE,
-			CreativeModeTab.f_40751_);
-	/**
-	 * The button goes back to the mod tab, like the planks, stairs and slab above it.
-	 */
+			AaronsModModTabs.TAB_CANDY_MOD);
 	public static final RegistryObject<Item> MARSHMELLOWWOOD_BUTTON = block(AaronsModModBlocks.MARSHMELLOWWOOD_BUTTON, AaronsModModTabs.TAB_CANDY_MOD);
 
 	/**
@@ -188,4 +184,15 @@
 		// block.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties().m_41491_(tab)));
 	}
+
+	/**
+	 * Registers a spawn egg under the given name. ForgeSpawnEggItem receives the entity's
+	 * RegistryObject as a supplier, so the entity type is resolved only when needed. Every egg goes
+	 * to the mod's own tab; the tab is read inside the supplier, when Forge builds the item.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, RegistryObject<? extends EntityType<? extends Mob>> entity, int backgroundColor,
+			int highlightColor) {
+		return REGISTRY.register(name,
+				() -> new ForgeSpawnEggItem(entity, backgroundColor, highlightColor, new Item.Properties().m_41491_(AaronsModModTabs.TAB_CANDY_MOD)));
+	}
 }
